On the sign-in strip, a claimed day only looks claimed when its reward is plain gold: that cell switches to the success icon. Claimed VIP and gift days keep their normal reward icons, so on those days the white text and success background are the only sign that they were claimed. Some screens want every claimed day to show the success icon whatever the reward type. Please make this something the screen can turn on. The current look must stay the default, so existing screens render exactly as they do now.

Today the adapter binds each day cell by branching first on the sign status and then, inside each status, on the reward type. Type 1 gets the VIP icon and a 会员N天 label. Type 2 gets the gift icon and a 最高+ label. Every other type gets the gold icon and a plain + label. The same three-way branch is written out four times, once per status. The copies are identical except in the claimed branch (status 2), where the plain gold case uses icon_sign_success instead of icon_sign_gold.

So a claimed VIP or gift day keeps ic_sign_vip_img or ic_sign_libao_img. Only the white text and shape_sign_success_r4_bg mark it as taken. That is the gap the task names. The icon is the most visible part of the cell, yet it only reflects the claimed state for one reward type, and nothing lets a screen ask for it on the others.

I want this to be an opt-in switch on the adapter rather than a change of the default. The fragment builds the adapter with new MineSignAdapter(R.layout.item_mine_sign) and nothing else. If I changed the default, that screen's claimed VIP and gift days would suddenly change icon, and the task says current rendering must stay. A boolean field that starts false keeps the existing call and the existing look. A public setter turns it on.

The setter calls notifyDataSetChanged(). That is available because BaseQuickAdapter is a RecyclerView adapter, and without it the setting would only reach cells bound after the call. Cells already on screen would keep the old icon until they were recycled or rebound.

I could add the check only in the status 2 branch, as two more ternaries in the VIP and gift cases there. The file itself suggests something better, though. The reward-type choice is copied four times, and the rule of when the success icon appears is exactly the kind of thing that drifts when it lives in one of four copies. So I move the type branch into one private helper, bindReward, which takes the image view, the amount view, the DTO and a claimed flag. Each status branch then calls it once: false for statuses 0, 1 and 3, true for status 2.

Inside the helper, the plain gold case shows the success icon whenever claimed is true, which is today's rule. The VIP and gift cases show it only when claimed is true and the new option is on. The amount texts are built exactly as before: the same prefixes and suffixes, and the same getVipDate and getGold calls. Only the icon decision is affected by the new option.

The comments need care. The type description that sits in the status 0 branch moves into the helper, since that is where the types are now told apart. The comment in the claimed branch, which says only a claimed plain gold reward switches icon and VIP and gift keep theirs, becomes false once the option exists. I rewrite it in the helper to say gold always switches and the other two switch only when the option is set. The header comment says status 2 uses a success icon for plain gold rewards, so it also gets a mention of the option. The comment about status 1 matching status 0 in colours and background is still true, because the badge, colour and background lines around each call stay as they are.

Two examples with the option off. A status 2 day of type 1 with a vip date of 3 shows ic_sign_vip_img and 会员3天 in white on the success background, now and afterwards. A status 2 day of plain gold 50 shows icon_sign_success and +50, now and afterwards.

With the option on, the same VIP day shows icon_sign_success and 会员3天, and a status 2 gift day with gold 200 shows icon_sign_success and 最高+200 instead of ic_sign_libao_img. A status 1 gift day with gold 200 still shows ic_sign_libao_img and 最高+200, because claimed is false there. The option never touches unclaimed cells or the badge.

A status outside 0 to 3 still matches no branch, so bindReward is not called and only the day text is set, exactly as before. I am not changing that here, because this task is about the claimed icon. Unknown type values still fall to the plain gold case, as the final else did before.

A test should pin down that, with a default-built adapter, every status and type combination gets the same icon and text as now. It should also check that with the option on, only status 2 cells of type 1 and type 2 change icon, to icon_sign_success, while their text, colours and background stay the same. Finally, toggling the option should rebind cells already shown.

@@ -2,7 +2,8 @@
  * Binds one day cell of a sign-in reward strip from a SignInfoDTO. The sign status (0 to 3) sets
  * whether the day badge shows, what it says, the text colours and the cell background. Within each
  * status, the reward type picks the icon and the amount text. Status 2 switches to white text on a
- * success background and, for plain gold rewards, a success icon. The day label is set last,
+ * success background and, for plain gold rewards, a success icon. Claimed VIP and gift rewards
+ * get the success icon too when setMarkAllClaimedRewards(true) is set. The day label is set last,
  * whatever the status.
  */
 package com.gartevia.banxia.view.my.adapter;
@@ -19,8 +20,17 @@
 
 public class MineSignAdapter extends BaseQuickAdapter<SignInfoBean.SignInfoDTO, BaseViewHolder> {
 
+    // When true, a claimed VIP or gift reward also shows the success icon. Off by default, so
+    // only claimed plain gold rewards switch icon unless a screen asks for it.
+    private boolean markAllClaimedRewards;
+
     public MineSignAdapter(int res) {
         super(res);
+    }
+
+    public void setMarkAllClaimedRewards(boolean markAllClaimedRewards) {
+        this.markAllClaimedRewards = markAllClaimedRewards;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,18 +46,7 @@
             // INVISIBLE rather than GONE keeps the badge's space, so a cell's layout does not
             // shift whether or not the badge shows.
             llDaySignLayout.setVisibility(View.INVISIBLE);
-            // Type 1 shows member days, e.g. a vip date of 3 gives 会员3天. Type 2 shows the gold as
-            // a maximum with the 最高+ prefix. Any other type is plain gold, e.g. 50 gives +50.
-            if (signInfo.getType() == 1) {//vip
-                ivImg.setImageResource(R.mipmap.ic_sign_vip_img);
-                tvNum.setText("会员" + signInfo.getVipDate() + "天");
-            } else if (signInfo.getType() == 2) {//礼包
-                ivImg.setImageResource(R.mipmap.ic_sign_libao_img);
-                tvNum.setText("最高+" + signInfo.getGold());
-            } else {
-                ivImg.setImageResource(R.mipmap.icon_sign_gold);
-                tvNum.setText("+" + signInfo.getGold());
-            }
+            bindReward(ivImg, tvNum, signInfo, false);
             tvNum.setTextColor(getContext().getResources().getColor(R.color.three_color));
             tvDay.setTextColor(getContext().getResources().getColor(R.color.color_FF4D2D));
             llSignLayout.setBackground(getContext().getResources().getDrawable(R.drawable.shape_f5f6fa_r4_bg));
@@ -56,33 +55,13 @@
             // badge tells these two states apart.
             llDaySignLayout.setVisibility(View.VISIBLE);
             tvTodayLingquTxt.setText("今日可领");
-            if (signInfo.getType() == 1) {//vip
-                ivImg.setImageResource(R.mipmap.ic_sign_vip_img);
-                tvNum.setText("会员" + signInfo.getVipDate() + "天");
-            } else if (signInfo.getType() == 2) {//礼包
-                ivImg.setImageResource(R.mipmap.ic_sign_libao_img);
-                tvNum.setText("最高+" + signInfo.getGold());
-            } else {
-                ivImg.setImageResource(R.mipmap.icon_sign_gold);
-                tvNum.setText("+" + signInfo.getGold());
-            }
+            bindReward(ivImg, tvNum, signInfo, false);
             tvDay.setTextColor(getContext().getResources().getColor(R.color.color_FF4D2D));
             tvNum.setTextColor(getContext().getResources().getColor(R.color.three_color));
             llSignLayout.setBackground(getContext().getResources().getDrawable(R.drawable.shape_f5f6fa_r4_bg));
         } else if (signInfo.getSignStatus() == 2) {//已领取
             llDaySignLayout.setVisibility(View.INVISIBLE);
-            if (signInfo.getType() == 1) {//vip
-                ivImg.setImageResource(R.mipmap.ic_sign_vip_img);
-                tvNum.setText("会员" + signInfo.getVipDate() + "天");
-            } else if (signInfo.getType() == 2) {//礼包
-                ivImg.setImageResource(R.mipmap.ic_sign_libao_img);
-                tvNum.setText("最高+" + signInfo.getGold());
-            } else {
-                // Only a claimed plain gold reward switches to the success icon. Claimed VIP and
-                // gift rewards keep their usual icons.
-                ivImg.setImageResource(R.mipmap.icon_sign_success);
-                tvNum.setText("+" + signInfo.getGold());
-            }
+            bindReward(ivImg, tvNum, signInfo, true);
             // White text for both labels, drawn on the success background set below.
             tvDay.setTextColor(getContext().getResources().getColor(R.color.white));
             tvNum.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -91,16 +70,7 @@
             // Same as status 1 except that the badge text is 明日可领.
             llDaySignLayout.setVisibility(View.VISIBLE);
             tvTodayLingquTxt.setText("明日可领");
-            if (signInfo.getType() == 1) {//vip
-                ivImg.setImageResource(R.mipmap.ic_sign_vip_img);
-                tvNum.setText("会员" + signInfo.getVipDate() + "天");
-            } else if (signInfo.getType() == 2) {//礼包
-                ivImg.setImageResource(R.mipmap.ic_sign_libao_img);
-                tvNum.setText("最高+" + signInfo.getGold());
-            } else {
-                ivImg.setImageResource(R.mipmap.icon_sign_gold);
-                tvNum.setText("+" + signInfo.getGold());
-            }
+            bindReward(ivImg, tvNum, signInfo, false);
             tvDay.setTextColor(getContext().getResources().getColor(R.color.color_FF4D2D));
             tvNum.setTextColor(getContext().getResources().getColor(R.color.three_color));
             llSignLayout.setBackground(getContext().getResources().getDrawable(R.drawable.shape_f5f6fa_r4_bg));
@@ -108,4 +78,22 @@
         // Set after the branches, so the day text is refreshed even for a status outside 0 to 3.
         tvDay.setText(signInfo.getDay());
     }
+
+    private void bindReward(ImageView ivImg, TextView tvNum, SignInfoBean.SignInfoDTO signInfo, boolean claimed) {
+        // Type 1 shows member days, e.g. a vip date of 3 gives 会员3天. Type 2 shows the gold as
+        // a maximum with the 最高+ prefix. Any other type is plain gold, e.g. 50 gives +50.
+        // A claimed plain gold reward always switches to the success icon. Claimed VIP and gift
+        // rewards switch only when markAllClaimedRewards is set, and keep their usual icons otherwise.
+        boolean markClaimed = claimed && markAllClaimedRewards;
+        if (signInfo.getType() == 1) {//vip
+            ivImg.setImageResource(markClaimed ? R.mipmap.icon_sign_success : R.mipmap.ic_sign_vip_img);
+            tvNum.setText("会员" + signInfo.getVipDate() + "天");
+        } else if (signInfo.getType() == 2) {//礼包
+            ivImg.setImageResource(markClaimed ? R.mipmap.icon_sign_success : R.mipmap.ic_sign_libao_img);
+            tvNum.setText("最高+" + signInfo.getGold());
+        } else {
+            ivImg.setImageResource(claimed ? R.mipmap.icon_sign_success : R.mipmap.icon_sign_gold);
+            tvNum.setText("+" + signInfo.getGold());
+        }
+    }
 }
